The TT rewarded video delegate keeps no real lifecycle state for the ad it loads. getExpireTimestamp returns "now plus 30 minutes" on every call, so the ad never appears to expire. hasShown always answers false. showAD will play the same ad again, will play a stale one, and does nothing at all when no ad has loaded. Playback errors from the SDK are dropped.

A loaded ad should have a fixed validity window that starts when it loads, and it should be shown at most once. Every show that cannot happen, and every playback error, should reach the listener as a failure. Callers can then retry or fall back to another ad instead of waiting for events that never arrive.

The delegate stores the ad in onRewardVideoAdLoad and hands it to the SDK in showAD. The rest of what the interface exposes about that ad is computed without reference to it. getExpireTimestamp returns SystemClock.elapsedRealtime() plus 30 * 60 * 1000 each time it is called, and the comment there says so. hasShown returns a literal false, and its comment says showing updates no state. showAD checks only that mttRewardVideoAd is non-null and then calls showRewardVideoAd.

The expiry value shows the problem clearly. Say an ad loads when the elapsed-realtime clock reads 100,000 ms. A caller that asks at 500,000 ms gets 2,300,000. A caller that asks again an hour later, at 3,700,000, gets 5,500,000. The deadline moves forward as fast as time passes, so no caller comparing against it will ever see the ad as expired, and the method carries no information. The 30-minute figure only makes sense as a window that starts at load time.

hasShown and showAD have the same gap. Nothing records that the ad was played, so a second showAD call hands the same TTRewardVideoAd to the SDK again. A call made before any load, or after a failed load, returns silently. The caller gets no onADShow and no onFailed, and has no way to tell that it should try something else. onVideoError in the interaction listener is an empty body, so a playback failure after onSuccess leaves the caller with neither a show, a completion nor a failure for that ad.

I want three pieces of state that belong to the loaded ad. The first is a deadline fixed once, in onRewardVideoAdLoad, as the elapsed-realtime moment of the load plus a named 30-minute constant. The second is a shown flag, cleared when an ad loads and set when showAD hands the ad over. The third is a destroyed flag set by destroy. getExpireTimestamp returns the stored deadline and hasShown returns the flag. Before any ad has loaded, the deadline is 0, which any caller comparing with the clock reads as expired. That is the honest answer when there is nothing to show. destroy resets the deadline to 0 for the same reason.

I set the shown flag inside showAD, just before showRewardVideoAd, rather than in the onAdShow callback. That callback arrives asynchronously. Two quick showAD calls in a row could both pass the check before the first onAdShow comes back, and the whole point is that the second call must be refused. Setting the flag at the moment the ad is handed over closes that window, and showAD runs on the caller's thread.

showAD then works through its cases in a fixed order. After destroy it returns without a word. destroy's comment promises that a later showAD does nothing, and a failure callback to a caller that has already thrown the delegate away would only confuse it. With no stored ad it reports "not loaded". With the shown flag set it reports "already shown". When the clock has reached the deadline it reports "expired". The expiry check uses greater-or-equal, so at exactly the deadline the ad counts as expired. Only when all checks pass is the flag set and the ad played. The not-loaded check comes before the expiry check, so the 0 deadline before load never produces a misleading "expired" message.

Each refusal goes to mADListener.onFailed with mAdIndex and a new AdError. That is the same shape onError already uses, so callers handle it with code they already have. I do not route these through adError. That base-class report is tied to the SDK request path and carries the SDK's code as text, and sending it a show refusal would mix local decisions into request failure logs. The refusals get a short ILog line so they can be traced locally.

The failures need codes that cannot be confused with the SDK's own. I use small negative constants, one per reason: not loaded, already shown, expired, and video error. The SDK's codes arrive through onError and go straight into AdError, and keeping my codes negative keeps the two sets apart without any lookup. Callers that only check for a failure, not its code, notice nothing beyond the callback itself.

onVideoError gets the same treatment. It reports through the same helper with the video error code, so a playback failure reaches the listener as onFailed. Putting the listener call in one private helper that both showAD and onVideoError use keeps the null check and the AdError construction in a single place.

I considered two other options. One was to keep the expiry computation in getExpireTimestamp and only record the load time. Storing the deadline directly is simpler, and it is what showAD needs to compare against. The other was to gate showAD on onRewardVideoCached as well. The SDK can play a reward video before it is fully cached, and the existing flow notifies onSuccess before caching, so callers may already show at that point. Refusing those shows would break a working path, so caching stays a notification only.

onRewardVideoAdLoad keeps its order. The ad and now its deadline and shown flag are stored first, then the listener hears onADLoad and onSuccess, so a showAD from inside those callbacks finds a fresh, showable ad. I update the comment there to say that. If a second load result ever arrives on the same delegate, clearing the flag and moving the deadline treats it as the new ad it is. The download listener and mHasShowDownloadActive stay as they are, because they have nothing to do with showing.

Here is a worked example with the new code. An ad loads at 100,000 ms, so getExpireTimestamp returns 1,900,000 on every call from then on, and hasShown is false. showAD at 400,000 plays the ad, and hasShown becomes true. A second showAD at 410,000 yields onFailed with the already-shown code and no second playback. In another run, an ad that loaded at 100,000 and is first shown at 1,900,000 gets onFailed with the expired code. Under the present code that show would have gone ahead, and getExpireTimestamp would have reported 3,700,000.

A test should pin several things down. The deadline must be the same value on repeated calls after a load, and it must be 0 before a load and after destroy. hasShown must flip only after a successful showAD. A second showAD, a showAD before load, and a showAD at or past the deadline must each produce exactly one onFailed with the matching code and no call to showRewardVideoAd. A showAD after destroy must produce no callback at all. Triggering onVideoError must produce onFailed with the video code under the delegate's index.

Some comments become false and need updating: those on getExpireTimestamp, hasShown, showAD, destroy and onRewardVideoAdLoad, and the file header's description of showAD. The constructor signature, the interface methods and the report calls to the base class stay the same. The factory's construction call therefore compiles and behaves as before up to the point where an ad is shown.

@@ -4,7 +4,10 @@
  * client. It loads a slot whose orientation follows the activity's current configuration.
  * onRewardVideoAdLoad keeps the ad, notifies the listener and attaches interaction callbacks, plus
  * download callbacks for download ads; onRewardVideoCached then signals that the video is ready.
- * showAD plays the stored ad in the activity passed in. Show, click, completion, reward and cache
+ * onRewardVideoAdLoad also fixes a 30 minute expiry deadline for the ad. showAD plays the stored ad
+ * at most once, before that deadline, in the activity passed in; a missing, already shown or expired
+ * ad, like a playback error, is reported to the listener through onFailed. Show, click, completion,
+ * reward and cache
  * events are both forwarded to the listener and logged through the base class report methods.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
@@ -38,6 +41,31 @@
      * Only the download listener touches it.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * How long a loaded ad stays valid, counted from onRewardVideoAdLoad on the elapsed-realtime
+     * clock: 30 minutes (1,800,000 ms).
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+    // Codes passed to onFailed for failures decided here. They are negative so they do not
+    // collide with the codes the SDK hands to onError.
+    private static final int ERROR_CODE_NOT_LOADED = -1;
+    private static final int ERROR_CODE_ALREADY_SHOWN = -2;
+    private static final int ERROR_CODE_EXPIRED = -3;
+    private static final int ERROR_CODE_VIDEO = -4;
+    /**
+     * Deadline on the elapsed-realtime clock after which the loaded ad may no longer be shown. It
+     * is 0 before any ad has loaded and after destroy.
+     */
+    private long mExpireTimestamp = 0;
+    /**
+     * Set when showAD hands the loaded ad to the SDK, so the same ad is played at most once.
+     * Cleared whenever a new ad loads.
+     */
+    private boolean mHasShown = false;
+    /**
+     * Set by destroy; afterwards showAD does nothing.
+     */
+    private boolean mDestroyed = false;
 
     public TTRewardVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity,
                                    RewardVideoADListener listener, int componentType
@@ -123,7 +151,9 @@
 
     @Override
     public void destroy() {
-        // Only drops references, so any later showAD call does nothing.
+        // Drops references and marks the delegate destroyed, so any later showAD call does nothing.
+        mDestroyed = true;
+        mExpireTimestamp = 0;
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
@@ -134,23 +164,46 @@
 
     @Override
     public long getExpireTimestamp() {
-        // Computed at call time on the elapsed-realtime clock, so each call returns now plus 30
-        // minutes (1,800,000 ms) rather than a fixed deadline.
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+        // Fixed when onRewardVideoAdLoad stores the ad: that moment plus 30 minutes on the
+        // elapsed-realtime clock. It is 0 before any ad has loaded and after destroy.
+        return mExpireTimestamp;
     }
 
     @Override
     public boolean hasShown() {
-        // Always answers false, because showing updates no state here.
-        return false;
+        // True once showAD has handed the current ad to the SDK.
+        return mHasShown;
     }
 
     @Override
     public void showAD(Activity activity) {
-        // Does nothing until onRewardVideoAdLoad has stored an ad, and nothing after destroy has
-        // cleared it.
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd(activity);
+        // Does nothing after destroy. Otherwise a show that cannot happen is reported through
+        // onFailed under this delegate's index instead of being dropped silently.
+        if (mDestroyed) {
+            return;
+        }
+        if (mttRewardVideoAd == null) {
+            notifyFailed(ERROR_CODE_NOT_LOADED, "reward video ad not loaded");
+            return;
+        }
+        if (mHasShown) {
+            notifyFailed(ERROR_CODE_ALREADY_SHOWN, "reward video ad already shown");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= mExpireTimestamp) {
+            notifyFailed(ERROR_CODE_EXPIRED, "reward video ad expired");
+            return;
+        }
+        // Marked before handing over, so a second call is refused even before onAdShow arrives.
+        mHasShown = true;
+        mttRewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    private void notifyFailed(int code, String message) {
+        // Failures decided here are only traced locally and forwarded, not sent through adError.
+        ILog.i("TT reward video failed : " + code + " " + message);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(code, message));
         }
     }
 
@@ -166,9 +219,11 @@
 
     @Override
     public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
-        // The ad is stored before the listener is notified, so a showAD call made from onADLoad or
-        // onSuccess finds it.
+        // The ad, its expiry deadline and a cleared shown flag are stored before the listener is
+        // notified, so a showAD call made from onADLoad or onSuccess finds a showable ad.
         mttRewardVideoAd = ad;
+        mExpireTimestamp = SystemClock.elapsedRealtime() + AD_VALID_DURATION;
+        mHasShown = false;
         if (mADListener != null) {
             // onADLoad comes before onSuccess, and both arrive before caching, which
             // onRewardVideoCached signals separately.
@@ -216,7 +271,8 @@
 
             @Override
             public void onVideoError() {
-
+                // A playback error reaches the listener as a failure under this delegate's index.
+                notifyFailed(ERROR_CODE_VIDEO, "reward video play error");
             }
 
             @Override
